The error dialog opens whenever the message is non-empty, even when it holds only spaces or line breaks. The user then sees a warning card with no readable text. Messages with stray leading or trailing whitespace, such as a trailing newline, also put blank lines into the card. Blank messages should not open the dialog, and the card should show the message without the surrounding whitespace.

Today showDismissableDialog opens the dialog when `message != null && message.length() != 0`. Any string with at least one character counts, including whitespace. If the form screen passes "   " or "\n", the theme content runs and builds the Dialog, and showErrorMessage lays out the full card around nothing. The text area has a minimum height of 90dp, so the result is a white box with a warning icon and no explanation. showErrorMessage also hands `text` to TextKt.Text unchanged. A message that ends in a newline therefore adds an empty line inside the rounded text area, and leading spaces push centered text off center.

The dialog check should treat a whitespace-only message like an empty one. I use `message.trim().length() != 0`, which follows the existing length test and needs only the Java standard library. Blank messages then take the same branch as empty ones: the empty replaceable group with key 1588884387. The `message != null` test stays first, so a null message still never reaches trim. I considered trimming the message in showDismissableDialog and passing the trimmed copy through DialogContent. Doing the trimming inside showErrorMessage is better, because that is where the text is drawn, and any other caller of showErrorMessage gets the same cleanup.

The Compose change flags need some thought. The bits passed to Text come from `(i3 >> 3) & 14`, which are text's own change bits moved into Text's first slot. If I pass `text.trim()`, those bits describe the untrimmed parameter. They stay correct: an unchanged input trims to an equal string, so "same" still means same. A changed input that trims to an equal string only forces Text to compare again, which is harmless. The skip test in showErrorMessage and its UpdateBlock still use the raw `text`, so restarts behave as before. The comments at the top of the file and next to the condition mention "non-empty" and "empty and non-empty", so they need to say blank and non-blank instead.

Two examples. The caller in SubmitFormKt passes `TextOf(errorMessage)` with default mask 1. Suppose that value is "  \n". The current check sees length 3, opens the dialog and shows an empty card. With the new check, "  \n".trim() has length 0, so only the empty group is emitted and no dialog appears. Now suppose the message is "Network error\n". The current code opens the dialog and draws the text with a trailing blank line. The new code still opens the dialog, because the trimmed length is 13, and Text receives "Network error".

Note that trim only removes characters at or below U+0020. Unicode spaces such as U+00A0 still count as content. That matches what trim does elsewhere in Java and is enough for newline and space padding. A test should cover four cases. A whitespace-only message shows no dialog. An empty or null message behaves as before. A padded message shows the dialog with its text trimmed. An ordinary message is displayed unchanged.

@@ -1,6 +1,6 @@
 /*
  * Draws the error dialog used by the form screens. showDismissableDialog opens a Compose Dialog,
- * themed through AppTheme, only when its message is non-empty. The dialog body is DialogContent,
+ * themed through AppTheme, only when its message is not blank. The dialog body is DialogContent,
  * which calls showErrorMessage to lay out a warning image over a white rounded card that holds the
  * centered message. Both functions use Compose restart groups: they fold their parameters into
  * change flags, skip the body when nothing changed, and register an UpdateBlock so Compose can
@@ -127,10 +127,11 @@
                 message = "";
             }
 
-            // The dialog is only shown for a non-empty message
-            if (message != null && message.length() != 0) {
+            // The dialog is only shown for a message with visible text; a message made only of
+            // spaces, tabs or line breaks would otherwise open an empty white card.
+            if (message != null && message.trim().length() != 0) {
                 // The two branches use different group keys, so Compose replaces the slots when
-                // the message switches between empty and non-empty.
+                // the message switches between blank and non-blank.
                 p2.startReplaceableGroup(1588884220);
                 // These copies exist because local classes can capture only effectively final
                 // locals, and modifier and message may be reassigned above.
@@ -368,7 +369,11 @@
             int overflow = TextOverflow.Companion.getClip();
             // (i3 >> 3) & 14 moves text's change bits from slot 112 into Text's first slot 14; for
             // example, 32 becomes 4. Overflowing text is clipped.
-            TextKt.Text(text, textModifier, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, overflow, false, 0, null, textStyle, p, (i3 >> 3) & 14 | 0x40000000, 64, 30204);
+            // Leading and trailing whitespace is dropped before display, so a message ending in a
+            // line break does not push a blank line into the card. The change bits still come from
+            // text itself, which stays valid because equal inputs trim to equal strings.
+            String shownText = text.trim();
+            TextKt.Text(shownText, textModifier, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, overflow, false, 0, null, textStyle, p, (i3 >> 3) & 14 | 0x40000000, 64, 30204);
             // These calls close the column's groups and node, matching the starts opened before
             // its children.
             p.endReplaceableGroup();
